The task-type list gets slower the longer it is used. Every time a row is bound, its checkbox is added to the list of boxes the adapter keeps. That list is never trimmed, so scrolling and data refreshes make it grow without limit, with many copies of the same few views. Every time the user checks a type, the adapter walks that whole list, and each bind also allocates a fresh do-nothing click listener. Binding and checking should cost about the same however long the screen has been open. The selection behaviour must stay exactly as it is.

The adapter keeps single selection by holding every CheckBox it has seen in tasktypechecklist. When one box is checked, the shared tasktypeListener records that box's tag as taskType and calls setChecked(false) on all the others. The weak spot is where boxes join that list. They join in onBindViewHolder, unconditionally, on every bind. A comment there even admits that a recycled CheckBox can be added again on each bind.

RecyclerView binds far more often than it creates views. Scrolling rebinds the same few holders over and over, and setNewData calls notifyDataSetChanged, which rebinds every visible row again. So the list grows by one entry per bind, not one per view. Suppose the RecyclerView creates ten holders and performs two hundred binds while the user scrolls a long type list. The list then holds two hundred references to only ten distinct CheckBox objects.

The listener pays for that growth on every check. It walks all two hundred entries, and each of the roughly one hundred and eighty that are not buttonView gets a setChecked(false) call. The for-each also allocates an iterator on each pass. The list also keeps every box alive for as long as the adapter lives, however many duplicates pile up. Together these make the one interactive path of this adapter slower the longer the screen stays open.

The natural fix is to register each CheckBox exactly once, at the moment its holder is made. onCreateViewHolder runs once per holder, so adding holder.typeName there bounds the list by the number of holders the RecyclerView creates. Repeated scrolling no longer grows it. In the example above the list would have ten entries instead of two hundred. A check would then touch ten boxes rather than two hundred, and the list would not grow again no matter how long the user scrolls.

I also considered removing the list entirely. The adapter could track only the last checked box, or a selected position, and refresh rows with notifyItemChanged. Tracking one box is fragile here. If the data holds the same string twice, binding checks both boxes, because the bind compares each string with taskType. Unchecking a single tracked box would then leave the other checked, where today's loop clears it. Switching to notifyItemChanged would change when rows rebind and would touch more than this hot path asks for. Keeping the list but bounding it preserves today's semantics exactly.

Inside the listener I switch to an indexed loop with the size read once. The loop is safe because nothing in it changes the list: setChecked(false) re-enters tasktypeListener with isChecked false, and that call does nothing. I also skip boxes that are already clear before calling setChecked. This matters little, since CompoundButton already ignores a call that does not change the state. But it keeps the loop body to a cheap read for the common case where only one other box is checked. I move the taskType assignment ahead of the loop. The result is the same, because buttonView is always one of the registered boxes and no unchecking callback reads taskType.

The empty View.OnClickListener is the second per-bind cost. Each bind builds a new anonymous instance that does nothing and attaches it. I keep that behaviour, because setting a click listener also marks the view clickable and I do not want to change that. Instead I use one shared final instance, typeClickListener, and attach it once in onCreateViewHolder next to the registration. Attaching it once is enough, because nothing else in the adapter replaces a box's click listener.

The bind still detaches tasktypeListener, restores the checked state, and reattaches the listener. That step has to stay per bind, because a recycled box may now show a different string. While I am there, I read mdata.get(position) once into a local and use it for the label, the tag and the comparison with taskType. Before, the bind fetched it three times.

The position-0 branch keeps working unchanged. When taskType is null and position 0 is bound, the listener is already reattached, so setChecked(true) runs it. Because the box was registered at creation, it is in the list, and the listener still sets taskType to the first string. With data [A, B] the first bind of position 0 still selects A, as the comment there says.

The header comment says every bound CheckBox is collected in tasktypechecklist, which becomes false. I rewrite it to say each box is registered once when its holder is created. The duplicate comment in onBindViewHolder goes along with the add it describes. I also put a short doc comment on the list field, so nobody adds registration back into the bind.

One edge remains, and it existed before. If RecyclerView drops a holder instead of pooling it, its CheckBox stays in the list. Unchecking such a detached box is harmless. This leak is now bounded by the number of holders ever created rather than by the number of binds, so it is strictly smaller than today. Nothing outside the adapter touches the list or the click listener, and the public methods, constructor and getData are unchanged. Callers see no difference except speed.

A test should pin the count of registered boxes. Create a few holders, bind them repeatedly across positions and through setNewData, and assert the list size equals the number of holders created. The single-selection behaviour should also stay the same. Checking any box must leave every other registered box unchecked and set taskType to that box's string. Binding position 0 with no selection must pick the first string. Rebinding must restore each box's state from taskType.

@@ -1,7 +1,8 @@
 /*
- * Shows task-type strings as checkboxes and keeps at most one of them checked. Every bound
- * CheckBox is collected in tasktypechecklist, and the shared listener unchecks all the others when
- * one is checked and records its tag as taskType. Binding restores each box's state by comparing
+ * Shows task-type strings as checkboxes and keeps at most one of them checked. Every CheckBox is
+ * registered in tasktypechecklist once, when its holder is created, so the list stays bounded by
+ * the number of holders however often rows are rebound. The shared listener unchecks all the
+ * others when one is checked and records its tag as taskType. Binding restores each box's state by comparing
  * its string with taskType, so the selection survives rebinding and setNewData as long as the same
  * string is present.
  */
@@ -32,6 +33,10 @@
      * The currently chosen type string, or null before any box has been checked.
      */
     private String taskType;
+    /**
+     * Holds each CheckBox exactly once. Entries are added only in onCreateViewHolder, so the size
+     * is bounded by the number of holders created rather than by the number of binds.
+     */
     private List<CheckBox> tasktypechecklist = new ArrayList<>();
     /**
      * Only a check acts: unchecking the selected box leaves taskType unchanged.
@@ -40,16 +45,25 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked){
-                for (CheckBox tChecks : tasktypechecklist){
-                    if (tChecks == buttonView){
-                        // The tag holds the same string as the label, set during binding.
-                        taskType = (String) buttonView.getTag();
-                    }else  {
+                // The tag holds the same string as the label, set during binding.
+                taskType = (String) buttonView.getTag();
+                // An indexed loop avoids allocating an iterator on every check; unchecking does not
+                // change the list, so the size can be read once.
+                for (int i = 0, size = tasktypechecklist.size(); i < size; i++){
+                    CheckBox tChecks = tasktypechecklist.get(i);
+                    if (tChecks != buttonView && tChecks.isChecked()){
                         tChecks.setChecked(false);
                     }
                 }
-
             }
+        }
+    };
+    /**
+     * Shared by every row. It does nothing, as before, but is no longer allocated on each bind.
+     */
+    private final View.OnClickListener typeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
         }
     };
     public TaskTypesAdapter(Context contex,List<String> datas){
@@ -70,22 +84,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = layoutInflater.inflate(R.layout.item_task_type, parent, false);
-        return new MyViewHolder(contentView);
+        MyViewHolder holder = new MyViewHolder(contentView);
+        // Each box joins the exclusion list once, for the lifetime of its holder, instead of on
+        // every bind.
+        tasktypechecklist.add(holder.typeName);
+        // The click listener never changes, so it is attached here rather than on every bind.
+        holder.typeName.setOnClickListener(typeClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.typeName.setText(mdata.get(position));
+        String type = mdata.get(position);
+        holder.typeName.setText(type);
         // The tag is what the listener copies into taskType.
-        holder.typeName.setTag(mdata.get(position));
+        holder.typeName.setTag(type);
         // The listener is detached so that restoring the state below does not run the selection
         // logic.
         holder.typeName.setOnCheckedChangeListener(null);
-        holder.typeName.setChecked(taskType != null && taskType.equals(mdata.get(position)));
+        holder.typeName.setChecked(taskType != null && taskType.equals(type));
         holder.typeName.setOnCheckedChangeListener(tasktypeListener);
-        // A recycled CheckBox can be added again on each bind, and duplicates only repeat the
-        // uncheck.
-        tasktypechecklist.add(holder.typeName);
         // Position 0 is checked only while no type has been chosen yet; other boxes show whether
         // their type is the chosen one.
         if (position == 0 && taskType == null){
@@ -94,11 +112,6 @@
             // selects A.
             holder.typeName.setChecked(true);
         }
-        holder.typeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
